DecodeFile in the Ogg loader is hard to read. Its two nested try/finally blocks sit at the same indentation as the code around them, so it is hard to tell which finally closes what. The read loop mixes the stop request from the progress listener with writing, using two separate breaks. A redundant alias of the WAVE name adds to the noise. The factory also fetches the decoder's audio format four times in a row. Please tidy this so that decoding, progress reporting, early stop and cleanup order are easy to follow, with no change in behaviour.

Today DecodeFile opens a VorbisDecoder on mInputFile and picks a unique WAVE name in mTempDir. It records the Ogg file's length, creates a WavWriter and pumps decoded chunks from decoder.decode into wavwriter.write. After each chunk it reports progress as decoder.get_position() divided by that length. The writer is closed in an inner finally and the decoder in an outer finally. The logic is sound, but the layout hides it. The outer try's body, the WavWriter construction, the inner try and the whole while loop all start at the method's own indentation. A reader has to count braces to see that closeWaveFile belongs to the inner block and decoder.close to the outer one.

The loop itself has two exits that look alike but mean different things. The first is the readsize <= 0 check, which means the stream ended. The second is keepgoing being false, which means the user asked to stop. Both are plain breaks out of while(true). The stop case also goes through a temporary boolean inside a nested if. On top of that, the method copies mWavFile into wav_filename and uses the alias only once, as the WavWriter argument. It adds nothing.

In the factory, FillFileListEntry calls vorbisdecoder.getAudioFormat() separately for frames, sample rate, channels and bit depth. It probably returns the same object each time, since DecodeFile treats it as a single value held in a local. Either way, one local makes it plain that all four fields come from one format.

My plan is to move the chunk loop into its own private method. It takes the decoder, the writer and the input length, and returns when the stream ends or when the listener says stop. Inside it, both exits become a return. The stop test folds into one condition: the listener is non-null and reportProgress returns false. Because of the && short-circuit, reportProgress is still called only when a listener exists, and it is still called before the chunk is written, just as now. DecodeFile then shrinks to what it is responsible for: open, name the temp file, create the writer, copy, close in the right order, log the timing and return true.

I considered try-with-resources instead of re-indenting the nested blocks. The writer is closed through closeWaveFile, not close, and I have no sign that VorbisDecoder or WavWriter implement AutoCloseable. Forcing that would mean touching classes outside this file. I also considered replacing while(true) with a loop condition driven by a flag. That keeps the two exits tangled together, which is exactly what I want to undo. A separate method with early returns gives each exit one clear line, without changing the types this file depends on.

The order of cleanup must stay exactly as it is. The writer is created inside the outer try, so if its constructor throws, the decoder still closes. closeWaveFile runs before decoder.close. The timing log runs only when the inner block finished without an exception. After re-indenting, those three facts are visible from the indentation, and the existing comment about the nesting still holds word for word. I move it just above the outer try so it introduces the block it describes. The comment about stopping early has to change. "Still returns true" referred to DecodeFile's own return, and that now happens one level up. I reword it to say that an early stop ends the copy normally, so DecodeFile still returns true with a partial WAVE.

inp_file_len is still computed in the same place, before the writer exists, and is passed into the helper, so the progress figures do not change. For a 1000000 byte Ogg file with the decoder at position 250000, the listener receives 0.25 both before and after. Take a listener that returns false on the first report. Today the first chunk is decoded, the report is made, the loop breaks before any write, the WAVE is closed empty and DecodeFile returns true. With the helper, the report is made, the helper returns before the write, and DecodeFile closes the writer and returns true in exactly the same way. If decode returns 0 on the very first call, both versions write nothing and return true.

The helper declares IOException, which covers whatever wavwriter.write and decoder.decode throw today. DecodeFile already declares only IOException, so nothing new can escape. mProgressListener is the inherited field DecodeFile already reads, and the helper is private. Compute, the public DecodeFile signature and the factory that SoundFactory obtains through getFactory all stay as they are. In FillFileListEntry, the duration still reads the frames and sample rate back from the entry, so any conversion the setters may apply is kept.

A test should check three cases. The first is an Ogg fixture decoded with no listener, which should give a WAVE whose data length matches the sum of the decode results. The second is a listener that records its values, which should see ratios that rise and stay within the file length. The third is a listener that refuses the first report, which should get true back with an empty but valid WAVE, and both the writer and decoder should be closed afterwards. For the factory, a test should check that frames, rate, channels and bit depth on the entry equal those of the decoder's format, and that the duration is 1000 times frames divided by the rate.

@@ -58,10 +58,11 @@
                 }
                 // The duration below is 1000 * frames / sample rate in milliseconds, so 88200
                 // frames at 44100 Hz gives 2000 ms.
-                entry.setFrames(vorbisdecoder.getAudioFormat().getFrames());
-                entry.setSampleRate(vorbisdecoder.getAudioFormat().getSampleRate());
-                entry.setChannels(vorbisdecoder.getAudioFormat().getChannels());
-                entry.setBitDepth(vorbisdecoder.getAudioFormat().getBitdepth());
+                AudioFormat format = vorbisdecoder.getAudioFormat();
+                entry.setFrames(format.getFrames());
+                entry.setSampleRate(format.getSampleRate());
+                entry.setChannels(format.getChannels());
+                entry.setBitDepth(format.getBitdepth());
 
                 //calculate duration
                 entry.setDuration((long) (((double)1000 * entry.getFrames() / entry.getSampleRate())));
@@ -109,46 +110,52 @@
         // Progress divides decoder.get_position() by this file size in bytes, so position 250000
         // in a 1000000 byte file reports 0.25.
         long inp_file_len = mInputFile.length();
-        String wav_filename = mWavFile;
 
         AudioFormat audioFormat = decoder.getAudioFormat();
         long start = System.currentTimeMillis();
-        try {
         // The nested try blocks close the writer first and the decoder last. The decoder is still
         // closed if creating the writer throws.
-        WavWriter wavwriter = new WavWriter(wav_filename, audioFormat.getSampleRate(), audioFormat.getChannels(), audioFormat.getBitdepth());
         try {
-        wavwriter.createWaveFile();
-
-        byte[] ogg_buffer = new byte[65536];
-        while(true) {
-
-            int readsize = decoder.decode(ogg_buffer);
-
-            // A zero or negative return from decode ends the loop, so an empty read counts as the
-            // end of the stream.
-            if (readsize <= 0) {
-                break;
+            WavWriter wavwriter = new WavWriter(mWavFile, audioFormat.getSampleRate(), audioFormat.getChannels(), audioFormat.getBitdepth());
+            try {
+                wavwriter.createWaveFile();
+                copyDecodedAudio(decoder, wavwriter, inp_file_len);
+            } finally {
+                wavwriter.closeWaveFile();
             }
-
-            if (mProgressListener != null) {
-
-                boolean keepgoing = mProgressListener.reportProgress(decoder.get_position() * 1.0 / inp_file_len);
-                // Stopping early still returns true, with the WAVE holding only the chunks written
-                // before the stop.
-                if (!keepgoing) break;
-            }
-            wavwriter.write(ogg_buffer , 0 , readsize);
-        }
-
-        } finally {
-            wavwriter.closeWaveFile();
-        }
-        long end = System.currentTimeMillis();
-        Log.d("ogg", "time to decode: "+(end-start));
+            long end = System.currentTimeMillis();
+            Log.d("ogg", "time to decode: "+(end-start));
         } finally {
             decoder.close();
         }
         return true;
     }
+
+    /**
+     * Copies decoded audio from the decoder into the writer until the stream ends
+     * or the progress listener asks to stop.
+     *
+     * @param inputLength size of the Ogg file in bytes, used to scale progress
+     * @throws IOException
+     */
+    private void copyDecodedAudio(VorbisDecoder decoder, WavWriter wavwriter, long inputLength) throws IOException {
+        byte[] ogg_buffer = new byte[65536];
+        while(true) {
+            int readsize = decoder.decode(ogg_buffer);
+
+            // A zero or negative return from decode ends the copy, so an empty read counts as the
+            // end of the stream.
+            if (readsize <= 0) {
+                return;
+            }
+
+            // Stopping early ends the copy normally, so DecodeFile still returns true, with the
+            // WAVE holding only the chunks written before the stop.
+            if (mProgressListener != null
+                    && !mProgressListener.reportProgress(decoder.get_position() * 1.0 / inputLength)) {
+                return;
+            }
+            wavwriter.write(ogg_buffer , 0 , readsize);
+        }
+    }
 }
